A dialog's reaction to request status does not follow the request that caused it. When a dialog is shown again, or opened while its view model already holds a status from an earlier request, that old status is handled as if it were new. The user gets an old failure toast and the loading layout shows a failure before anything has run. The login redirect has the opposite problem. It fires once per dialog instance and never again, so after the user logs in and comes back, a later expired session is ignored silently. Each status should be handled once, when it happens.

The base dialog subscribes to the view model's statusCode in onCreateView with getViewLifecycleOwner() as the owner, and sends every value to handleDialogStatus. That method turns SUCCESS into hideStatus on loadingFrameLayout. FAILED becomes showStatus and setMode(0), plus a toast whose style depends on dataMsg. LOGIN becomes a "请先登录" toast and a navigation to "/app/LoginActivity", guarded by the boolean flag. According to its own comment, that flag is never set back to true.

The first weakness comes from how LiveData treats a new observer. When a view subscribes, LiveData delivers the last value it already holds as soon as the owner is started. Each time a DialogFragment instance is shown again, it gets a fresh view and a fresh view lifecycle, so onCreateView subscribes again. If createViewModel hands back a view model that outlives the view, the old status is replayed. That is probably common, because subclasses like the address and coupon dialogs return shared view model types. The observer cannot tell that replayed value apart from a new one.

Take one concrete case. The dialog is shown, a request fails, statusCode becomes FAILED, and dataMsg contains "网络连接超时". Today the user sees a style-3 toast, which is correct. The user dismisses the dialog and later shows the same instance again without starting any request. Today the new view's observer receives FAILED as soon as it starts. The same toast appears again, and showStatus/setMode(0) is applied to a layout that has done nothing wrong. With the change, the value statusCode held at subscription time is remembered, the first delivery still carries FAILED, and that delivery is dropped. Nothing is shown until a new status arrives.

The second weakness is the login guard. flag starts true. The first LOGIN clears it, and no path sets it back. Say the user is sent to the login screen, logs in, returns to the same open dialog, and later triggers a request whose session has expired again. Today statusCode becomes LOGIN, the switch reaches the LOGIN case, flag is false, and nothing happens: no toast and no redirect. With the change, the dialog re-arms flag in onResume, which runs when the host activity comes back from the login screen. The later LOGIN produces the toast and the redirect again.

These two fixes depend on each other, which is why I treat them as one problem rather than two. Today the never-reset flag is also what quietly hides a replayed LOGIN when the same instance is shown again. If I only re-armed the flag, reopening a dialog whose view model still held LOGIN would send the user to the login screen right away, even after a successful login. Dropping the stale value at subscription removes that replay, and that is what makes re-arming the flag safe. Together, the status reactions follow real events in both directions.

For the replay, I considered clearing statusCode in the view model when the view subscribes. I don't know that statusCode is a mutable type from this class's side, and changing another component's state only to silence our own observer is the wrong direction. I also considered skipping the first delivery unconditionally. That would throw away a real status whenever the held value is null at subscription but something is set before the view starts. Comparing against the remembered value is narrower. When nothing was held, the remembered value is null and nothing is skipped. When a different status arrives first, it is handled normally.

There is one edge case this cannot separate. The value held at subscription might be replaced and then set back to the same code before the view starts, so LiveData delivers one value equal to the remembered one. That delivery is dropped. The window between onCreateView and the first start is short, and a request finishing twice inside it with the same code is unlikely, so I accept that. The remembered value is cleared on the first delivery whatever it is, so later deliveries of the same code are always handled. It is also cleared in onDestroyView, so a view that dies before it starts cannot leave a stale marker for the next view.

For the flag, I chose onResume over resetting it when a new view is created, because the case that matters is the same open dialog after the login screen closes. That path runs through the host's pause and resume, not through view creation. Re-arming on resume still keeps the original intent. Several LOGIN statuses that arrive before the fragment pauses, such as parallel requests all failing authentication, still produce only one redirect, because flag stays false until the user actually comes back. On the very first resume, flag is already true, so nothing changes there.

What callers can observe: subclasses keep the same hooks and signatures. setyOffset, createViewModel and the size and gravity methods are untouched. Subclasses that override onDestroyView or onCreateDialog and call super get the same behaviour as before, plus the cleared marker. A subclass whose createViewModel returns a fresh view model probably sees no difference, since statusCode then holds nothing when the view subscribes. The visible changes are that old statuses are no longer re-shown on reopening and that the login redirect can happen again after returning.

The subscription moves behind a small entry method instead of referencing handleDialogStatus directly. handleDialogStatus keeps its switch, its toast texts and styles, and its null handling exactly as they are, so an explicit null status behaves as it does today. The comments have to follow. The class header mentions a "single redirect". The flag comment says it is never set back to true. The onCreateView comment explains lifecycle removal and why context is already set. The first two become false, and I rewrite each to describe the new behaviour.

A test should pin down the replay case. Build the fragment with a view model whose statusCode already holds FAILED and a non-null dataMsg, show it, and assert that no toast is shown and loadingFrameLayout is not switched. Then post FAILED again and assert that it is handled. A second test shows the dialog, posts a status different from the held one before start, and checks that it is handled.

For the login path, the test posts LOGIN twice and expects one navigation. It then drives the fragment through pause and resume, posts LOGIN again, and expects a second navigation. A last test shows and dismisses the same instance while the view model holds LOGIN, shows it again, and expects no navigation.

@@ -4,7 +4,8 @@
  * subclass hooks. onCreateView inflates the layout and subscribes to the view model's statusCode,
  * and onStart then makes the window background transparent and sets its size. handleDialogStatus
  * turns status values from BaseObserver into changes on loadingFrameLayout, a failure toast, or a
- * single redirect to the login screen.
+ * redirect to the login screen. A status the view model already held before the view subscribed is
+ * not handled again, and the login redirect is armed again each time the dialog resumes.
  */
 package app.adapter;
 
@@ -44,9 +45,15 @@
     public LoadingFrameLayout loadingFrameLayout;
     /**
      * Guards the login redirect so that repeated LOGIN statuses open the login screen only once
-     * for this instance; it is never set back to true.
+     * per trip to the login screen; onResume sets it back to true when the user comes back.
      */
     private boolean flag=true;
+    /**
+     * The status statusCode already held when the current view subscribed, or null. It belongs to
+     * a request made before this view existed, so its replay is dropped. Cleared on the first
+     * delivery and when the view is destroyed.
+     */
+    private Integer staleStatus;
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -87,8 +94,12 @@
         // The view lifecycle is the lifecycle owner, so this observer is removed when the view is
         // destroyed. context is already set because DialogFragment builds the dialog before it
         // inflates the view.
-        if (viewModle!=null)
-            viewModle.statusCode.observe(getViewLifecycleOwner(), this::handleDialogStatus);
+        if (viewModle!=null) {
+            // LiveData replays the value it already holds to a new observer, for example when the
+            // same dialog is shown again. Remember it so that the replay is not handled twice.
+            staleStatus = viewModle.statusCode.getValue();
+            viewModle.statusCode.observe(getViewLifecycleOwner(), this::onStatusChanged);
+        }
         return viewDataBinding.getRoot();
     }
     @Override
@@ -105,7 +116,16 @@
         if (context!=null){
             context=null;
         }
+        staleStatus = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dialog, for example from the login screen, arms the login redirect
+        // again so that a later LOGIN status is not swallowed.
+        flag=true;
     }
 
     @Override
@@ -137,6 +157,21 @@
     public abstract int getLayoutResId();
     public void setyOffset(int yOffset){
         this.yOffset=yOffset;
+    }
+
+    /**
+     * Entry point of the statusCode observer. The first delivery after subscribing is dropped
+     * when it still carries the value statusCode held at subscription time, because that status
+     * was already handled or belongs to an earlier request. Every other status goes on to
+     * handleDialogStatus.
+     */
+    private void onStatusChanged(Integer status) {
+        Integer stale = staleStatus;
+        staleStatus = null;
+        if (stale != null && stale.equals(status)) {
+            return;
+        }
+        handleDialogStatus(status);
     }
 
     /**
